The single record returned by getData() holds ten text values that no caller can read or set: AndroidClass, CfgId, Icon, LogId, MenuId, MenuName, MenuType, OpenType, TypeId and WebUrl. When a message carries its menu target in that record instead of in a form row, the information is stored but unreachable. Make all ten readable and settable under the usual get/set names. Unset values should read the way the same-named values on a form row do: null for Icon, LogId, MenuId and MenuName, an empty string for the rest. Existing accessors must behave as before.

DataBean is a flat record of private strings, and its only public surface is its getters and setters. That surface has holes. The getters go straight from getAgentNo to getEReason, from getMainTypeName to getOutType and from getSubTypeName to getWorkDate, and the setters skip the same spots. AndroidClass, CfgId, Icon, LogId, MenuId, MenuName, MenuType, OpenType, TypeId and WebUrl exist as fields of the record, yet nothing outside can get at them.

The cause is plain omission, not a design choice I can find a reason for. A private field with no accessor in a data holder serves nobody: whatever fills it, probably a JSON mapper that works on fields, puts a value where no ordinary code can pick it up. A screen that wants to open the menu target of a message then has to hope that the same information also arrives in a form row.

Take a record whose MenuName holds "Leave" and whose MenuType was never filled. Today a call to getMenuName on the result of getData() does not compile, so the "Leave" text might as well not be there. With the accessors in place getMenuName returns "Leave" and getMenuType returns the empty string. That is the whole gain: data the bean already carries becomes usable.

The one real decision is what an unset value looks like. This record already mixes two habits. getOutType and getWorkDate turn null into the empty string, while getMainTypeName and getSubTypeName hand back the field as it is. Picking a single habit for all ten new getters would be simple, but it would give a name one meaning on DataBean and possibly another on FormDataBean, which has accessors for the same ten names.

So I follow the row class name by name. AndroidClass, CfgId, MenuType, OpenType, TypeId and WebUrl read as the empty string when null, and Icon, LogId, MenuId and MenuName come back raw. Someone who moves a piece of display code from a row to the single record then keeps the null checks that were right before and needs no new ones. The split looks uneven when seen on its own, which is why the comments have to say it out loud.

As with getOutType, the guard belongs on the read side only. The setters store the argument untouched, as setMainTypeName and setSubTypeName already do. After setCfgId(null) the field holds null and getCfgId returns the empty string; after setIcon(null) getIcon returns null. Normalising in the setter instead would miss values that a mapper writes directly into the field, so the getter is the only place where the guarantee holds every time.

I consider making the fields public, or offering one lookup that takes a field name, and drop both. Public fields would bypass the null rule and break with the way the rest of the record works. A lookup by name would trade compile-time checking for strings and still leave the setters missing. Plain accessors are dull, but they are what a reader of this class expects to find.

Another route is to turn the record into a form row, since the row type is what the click handling works with: MessageClickListener and DatePickerClickListener both take an XiaoxiaoMessageBean.FormDataBean. I leave that out. It would copy every shared field and raise the question of which object is the live one after a change. The need here is only to reach values, and accessors meet it without creating a second holder.

MenuId deserves a word, because the outer bean has a getMenuId of its own. With the new accessor a caller can write message.getMenuId() or message.getData().getMenuId(), and the two can differ. I do not try to fall back from one to the other, since nothing says which should win. The comments on the getter and the setter state that they are separate storage, so that the choice stays with the caller.

For placement I keep to the spots where the accessors already have gaps. AndroidClass and CfgId fit after AgentNo, TypeId and WebUrl fit before WorkDate, and the other six go together ahead of OutType. Icon and LogId would sit a little earlier under strict alphabetical order, but keeping them beside the menu values makes that group easier to read as one. The setters follow the same arrangement, so a getter and its setter are found in matching positions.

The comment above DataBean has to change as well. It lists the getters that map null to the empty string and says that all remaining ones return the field as is. Left alone, it would be wrong for six of the new getters the moment they exist. I extend the list with those six names, keep the sentence about the remaining getters, which correctly covers the four raw ones, and point to FormDataBean as the source of the rule.

Nothing changes for existing callers at source level: no signature is touched and no current getter returns anything different. Two side effects still deserve a check. A mapper that works through accessors instead of fields would begin to fill these ten values and to write them out. It probably makes no difference if the mapper uses fields, but I want to confirm which kind the application uses before relying on that.

The second is Java serialization. The record is Serializable, and if it declares no explicit version number, the default one is computed partly from its public methods, so twenty new methods change it. Passing a bean around within one running version is unaffected. A bean written to disk by an older build would be rejected on reading. I expect these messages are probably not kept that way, but it has to be checked. The set of stored fields itself stays the same.

A test should pin the null table more than the plumbing. On a fresh DataBean, getAndroidClass, getCfgId, getMenuType, getOpenType, getTypeId and getWebUrl give the empty string, and getIcon, getLogId, getMenuId and getMenuName give null. Setting a distinct text through each of the ten setters and reading all ten back catches a crossed pair, such as MenuType stored into OpenType. One more case sets MenuId on the record and checks that the outer bean's getMenuId still returns its own value.

@@ -173,10 +173,12 @@
     }
 
     /**
-     * Flat record of text fields reached through getData(). Getters for EReason, EReasonId,
-     * ExCardId, ExCardType, ExInfo, FCardDate, FCardTime, FRemark, HasEx, OutType, OutTypeId and
-     * WorkDate map null to "". The remaining getters return the field as is, so they may return
-     * null.
+     * Flat record of text fields reached through getData(). Getters for AndroidClass, CfgId,
+     * EReason, EReasonId, ExCardId, ExCardType, ExInfo, FCardDate, FCardTime, FRemark, HasEx,
+     * MenuType, OpenType, OutType, OutTypeId, TypeId, WebUrl and WorkDate map null to "". The
+     * remaining getters return the field as is, so they may return null. For AndroidClass, CfgId,
+     * Icon, LogId, MenuId, MenuName, MenuType, OpenType, TypeId and WebUrl the null handling is
+     * the same as that of the getter with the same name in FormDataBean.
      */
     public static class DataBean implements Serializable {
 
@@ -228,6 +230,18 @@
         }
 
         /**
+         * Returns "" when unset, like the getter of the same name in FormDataBean. The value is
+         * plain text, and nothing here checks that a class of that name exists.
+         */
+        public String getAndroidClass() {
+            return AndroidClass == null ? "" : AndroidClass;
+        }
+
+        public String getCfgId() {
+            return CfgId == null ? "" : CfgId;
+        }
+
+        /**
          * Example: with EReason never set, getEReason() returns "" and getEReason().isEmpty() is
          * true. After setEReason(null) the result is the same, so the empty string stands for both
          * unset and cleared.
@@ -304,6 +318,46 @@
             return MainTypeName;
         }
 
+        /**
+         * Icon comes back raw and may be null, so a caller that shows an image must check it
+         * first.
+         */
+        public String getIcon() {
+            return Icon;
+        }
+
+        /**
+         * LogId, MenuId and MenuName are returned raw, as they are in FormDataBean, so all three
+         * need null checks before use.
+         */
+        public String getLogId() {
+            return LogId;
+        }
+
+        /**
+         * The outer bean has a MenuId of its own. The two are separate storage, and neither is
+         * used as a fallback for the other, so a caller has to choose which object to ask.
+         */
+        public String getMenuId() {
+            return MenuId;
+        }
+
+        public String getMenuName() {
+            return MenuName;
+        }
+
+        /**
+         * MenuType and OpenType both map null to "", so getMenuType().equals(x) cannot throw. An
+         * empty result stands for both unset and cleared.
+         */
+        public String getMenuType() {
+            return MenuType == null ? "" : MenuType;
+        }
+
+        public String getOpenType() {
+            return OpenType == null ? "" : OpenType;
+        }
+
         public String getOutType() {
             return OutType == null ? "" : OutType;
         }
@@ -336,6 +390,22 @@
             return SubTypeName;
         }
 
+        /**
+         * TypeId is independent of MainTypeCode, SubTypeCode and OutTypeId, and setting any one of
+         * them leaves the others as they are.
+         */
+        public String getTypeId() {
+            return TypeId == null ? "" : TypeId;
+        }
+
+        /**
+         * Returns "" when unset, so getWebUrl().isEmpty() is by itself a complete test for "no
+         * value". A non-empty result is not checked for being a well-formed address.
+         */
+        public String getWebUrl() {
+            return WebUrl == null ? "" : WebUrl;
+        }
+
         public String getWorkDate() {
             return WorkDate == null ? "" : WorkDate;
         }
@@ -358,6 +428,14 @@
 
         public void setAgentNo(String AgentNo) {
             this.AgentNo = AgentNo;
+        }
+
+        public void setAndroidClass(String AndroidClass) {
+            this.AndroidClass = AndroidClass;
+        }
+
+        public void setCfgId(String CfgId) {
+            this.CfgId = CfgId;
         }
 
         /**
@@ -425,6 +503,34 @@
             this.MainTypeName = MainTypeName;
         }
 
+        public void setIcon(String Icon) {
+            this.Icon = Icon;
+        }
+
+        public void setLogId(String LogId) {
+            this.LogId = LogId;
+        }
+
+        /**
+         * Sets the MenuId of this record only. The outer bean keeps whatever its own setMenuId
+         * stored.
+         */
+        public void setMenuId(String MenuId) {
+            this.MenuId = MenuId;
+        }
+
+        public void setMenuName(String MenuName) {
+            this.MenuName = MenuName;
+        }
+
+        public void setMenuType(String MenuType) {
+            this.MenuType = MenuType;
+        }
+
+        public void setOpenType(String OpenType) {
+            this.OpenType = OpenType;
+        }
+
         public void setOutType(String OutType) {
             this.OutType = OutType;
         }
@@ -451,6 +557,14 @@
 
         public void setSubTypeName(String SubTypeName) {
             this.SubTypeName = SubTypeName;
+        }
+
+        public void setTypeId(String TypeId) {
+            this.TypeId = TypeId;
+        }
+
+        public void setWebUrl(String WebUrl) {
+            this.WebUrl = WebUrl;
         }
 
         public void setWorkDate(String WorkDate) {
